The forgotten-password flow is covered only on its happy path. Nothing checks that a reset actually replaces the password on the server: a later sign-in with the old password could still succeed and no test would notice. The reset screen's refusals (a too-short new password, a wrong captcha) are not covered at all. Neither is what a refused attempt leaves behind. The existing tests also stop short in places: a wrong password or a rejected code is never checked to leave the screen open, and the restarted resend countdown is never seen to tick. These gaps should be closed.

The test class drives the phone login screens through the Ui helpers and records every HomeEvent code in `events`, so a completed login shows up as 515. `resetsForgottenPasswordAndLogsIn` walks the forgotten-password path. It opens `Activity_Login_Find`, clicks `tv_forget`, is refused for an unregistered number, clears `stub.captcha.<phone>` and enters the real number. It then waits for a fresh captcha, types it with `newpass803`, clicks `tv_new_login`, and finally checks that 515 arrived and that `pass_word` holds `newpass803`.

That last assertion only proves what the app saved locally. It says nothing about whether the server now knows the new password. A reset screen that saved the typed password and posted a login event without the backend really changing anything would pass the test unchanged. The strongest check I can make from the outside is to come back through a fresh sign-in screen. The sign-up password has to be refused there with the same `输入的密码错误` toast that `logsInRegisteredNumber` already relies on, and the new password has to be accepted.

So I want a test that signs up `13800000806`, resets to `newpass806`, and waits for 515. It then clears `events`, because otherwise the reset's own 515 would make every later `events.isEmpty()` check fail. After that it opens `Activity_Login_Find` again with `openFromNumber`, tries `secret806`, and expects the wrong-password toast with no event and the screen not finishing. Finally it logs in with `newpass806`, expects 515 and a finishing screen, and checks that `pass_word` is `newpass806`. Saving the password on a plain sign-in is probably the same behaviour the reset test's comment refers to. It says the password saved locally is the one used to log in, so asserting it after a normal login is in the spirit of the existing checks rather than a new claim.

The reset screen's refusals deserve their own test. On the sign-up screen, a five-character password is refused with `enten_6_12` even when the captcha is valid, and a wrong code of the right length gets the server's `无效的验证码`. The reset screen probably applies the same rules, since it asks for the same pair of inputs (`et_find_code`, `et_new_pwd`). I expect the same two outcomes there. Because I am less sure whether the length check on this screen is synchronous, I wait for the `enten_6_12` toast rather than asserting it immediately. `waitFor` returns at once if the toast is already there, so nothing is lost if it is synchronous.

What a refusal leaves behind matters more than the toast. After both refusals there must be no 515 in `events`, and the screen must not be finishing. Neither refused attempt may have changed the password, so a fresh sign-in screen must still accept the sign-up password `secret807` and then save it as `pass_word`. I deliberately do not retry the correct captcha on the same screen after the rejection. On the sign-up screen a rejected code flips the countdown to `重新获取`, which suggests the server may treat the code as spent. A test that depended on the code surviving would pin down something nobody has decided.

Both new tests need the same preamble: open the sign-in screen, go to forgotten password, clear the captcha property, enter the number, click `tv_find_next`, check that `lay_find_login` is visible, and wait for the captcha to reappear. I put that in one private helper, `openReset`, that returns the activity. I leave the existing reset test as it is. Its interleaved refusal of `13800000899` is its own subject, and folding it into the helper would blur what that test checks.

The wrong-code trick in `refusesShortPasswordAndInvalidCaptchaThenResends` is an inline ternary with a two-line comment. The new reset test needs exactly the same transformation, so I lift it into a `wrongCode` helper that keeps the comment and its examples. `wrongCode("123456")` gives `"923456"` and `wrongCode("912345")` gives `"012345"`, exactly what the inline expression gives today. The same-length property is kept, so a length check cannot be what rejects the code. The existing test then calls the helper, and its behaviour is identical.

While in that test I sharpen two things. After the server rejects the code, `assertTrue(events.isEmpty())` shows no login event. I also add `assertFalse(reg.isFinishing())`, because a screen that closed itself on rejection would be just as broken even without an event.

The second sharpening concerns the resend. After clicking `tv_again`, the test checks `60s` and then only waits for the captcha property. It never shows that the restarted countdown runs. The first test already establishes that idling the main looper for three seconds moves `60s` to `57s`. I idle for one second after the restart and expect `59s`, and I place this before the `waitFor`, which probably drives the looper itself and would otherwise move the countdown by an unknown amount. For one second of idle time, the text today is never checked; afterwards it must read `59s`.

`logsInRegisteredNumber` gets the matching sharpening. After the wrong password `wrong802`, `find.isFinishing()` must be false. After the successful login, `pass_word` must equal `secret802`, alongside the existing token check.

Each new test uses its own number, `13800000806` and `13800000807`, as the header comment demands, so the property-based captcha checks cannot see another test's value. `openReset` clears the property before `tv_find_next`. The wait inside it therefore only succeeds once this step has set a captcha anew, not on the one left by `signUp`. In the old-password test, the second `openFromNumber` runs after a finished login that may have stored a token. `openFromNumber` is probably written to route by registration rather than by local state, since `logsInRegisteredNumber` reaches `Activity_Login_Find` right after `signUp`, which also logs in. That should still be confirmed when running it.

No new imports are needed. `Activity`, `View`, `SpTool`, `ShadowToast`, `Looper`, `Duration` and `shadowOf` are all already imported, and `events.clear()` is plain `List`.

The header comment and the class Javadoc describe the suite's scope. I extend both so they mention that a reset is verified through a fresh sign-in and that the reset screen's refusals are covered, so the comments stay true. No existing assertion is weakened. The only change to an existing expression is the extraction into `wrongCode`, which computes the same string.

@@ -4,7 +4,9 @@
  * test subscribes itself to the default EventBus for its duration and records the code of every
  * HomeEvent, so a finished login shows up as code 515 in events. Every test uses its own phone
  * number. Before a resend, the captcha property for that number is cleared, so waiting for it to
- * reappear proves a new one was requested.
+ * reappear proves a new one was requested. A password reset is checked afterwards from a fresh
+ * sign-in screen, so what is tested is the password the server holds, not only what the reset
+ * screen reports or saves locally.
  */
 package com.melrovo.mdisplay;
 
@@ -46,8 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Phone register and login, forgotten password, from Activity_Number against the backend
- * stand-in.
+ * Phone register and login, forgotten password and what each screen refuses, from
+ * Activity_Number against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -109,12 +111,14 @@
         // that no login completed.
         waitFor(() -> "输入的密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(events.isEmpty());
+        assertFalse(find.isFinishing());
 
         type(find, R.id.et_pwd, "secret802");
         click(find, R.id.tv_go_login);
         waitFor(() -> events.contains(515));
         assertTrue(find.isFinishing());
         assertTrue(((String) SpTool.getParam(find, "token", "")).length() > 0);
+        assertEquals("secret802", SpTool.getParam(find, "pass_word", ""));
     }
 
     @Test
@@ -142,6 +146,36 @@
         assertTrue(find.isFinishing());
         // The reset password is the one saved locally, not the one used at sign-up.
         assertEquals("newpass803", SpTool.getParam(find, "pass_word", ""));
+    }
+
+    @Test
+    public void oldPasswordNoLongerWorksAfterReset() throws Exception {
+        String phone = "13800000806";
+        signUp(phone, "secret806");
+        Activity reset = openReset(phone);
+        type(reset, R.id.et_find_code, captcha(phone));
+        type(reset, R.id.et_new_pwd, "newpass806");
+        click(reset, R.id.tv_new_login);
+        waitFor(() -> events.contains(515));
+        assertTrue(reset.isFinishing());
+        // Forget the login from the reset, so the checks below only see what the sign-in screen
+        // reports.
+        events.clear();
+
+        // A fresh sign-in screen must refuse the sign-up password, which the reset replaced on
+        // the server, and accept only the new one.
+        Activity find = openFromNumber(null, phone, Activity_Login_Find.class);
+        type(find, R.id.et_pwd, "secret806");
+        click(find, R.id.tv_go_login);
+        waitFor(() -> "输入的密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(events.isEmpty());
+        assertFalse(find.isFinishing());
+
+        type(find, R.id.et_pwd, "newpass806");
+        click(find, R.id.tv_go_login);
+        waitFor(() -> events.contains(515));
+        assertTrue(find.isFinishing());
+        assertEquals("newpass806", SpTool.getParam(find, "pass_word", ""));
     }
 
     @Test
@@ -178,9 +212,8 @@
         // A five-character password is refused with enten_6_12 even though the captcha is valid.
         assertEquals(reg.getString(R.string.enten_6_12), ShadowToast.getTextOfLatestToast());
 
-        // Changes only the first digit to get a wrong code of the same length: 123456 becomes
-        // 923456, while 912345 becomes 012345.
-        type(reg, R.id.et_code, code.charAt(0) == '9' ? "0" + code.substring(1) : "9" + code.substring(1));
+        // A wrong code of the same length as the valid one.
+        type(reg, R.id.et_code, wrongCode(code));
         type(reg, R.id.et_pwd, "secret805");
         click(reg, R.id.tv_reg);
         waitFor(() -> "无效的验证码".equals(ShadowToast.getTextOfLatestToast()));
@@ -189,10 +222,68 @@
         // seconds, and clicking it restarts at 60s.
         assertEquals("重新获取", again.getText().toString());
         assertTrue(events.isEmpty());
+        assertFalse(reg.isFinishing());
 
         System.clearProperty("stub.captcha." + phone);
         click(reg, R.id.tv_again);
         assertEquals("60s", again.getText().toString());
+        // The restarted countdown runs again, one tick per second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", again.getText().toString());
         waitFor(() -> System.getProperty("stub.captcha." + phone) != null);
     }
+
+    @Test
+    public void resetRefusesShortPasswordAndInvalidCaptcha() throws Exception {
+        String phone = "13800000807";
+        signUp(phone, "secret807");
+        Activity find = openReset(phone);
+        String code = captcha(phone);
+        type(find, R.id.et_find_code, code);
+        type(find, R.id.et_new_pwd, "12345");
+        click(find, R.id.tv_new_login);
+        // As on the sign-up screen, a five-character password is refused with enten_6_12 even
+        // though the captcha is valid.
+        waitFor(() -> find.getString(R.string.enten_6_12).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(events.isEmpty());
+
+        type(find, R.id.et_find_code, wrongCode(code));
+        type(find, R.id.et_new_pwd, "newpass807");
+        click(find, R.id.tv_new_login);
+        waitFor(() -> "无效的验证码".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(events.isEmpty());
+        assertFalse(find.isFinishing());
+
+        // Neither refusal changed the password: a fresh sign-in screen still accepts the one
+        // used at sign-up.
+        Activity login = openFromNumber(null, phone, Activity_Login_Find.class);
+        type(login, R.id.et_pwd, "secret807");
+        click(login, R.id.tv_go_login);
+        waitFor(() -> events.contains(515));
+        assertTrue(login.isFinishing());
+        assertEquals("secret807", SpTool.getParam(login, "pass_word", ""));
+    }
+
+    /**
+     * Opens the forgotten-password step for a registered number and returns once the new-password
+     * layout shows and a captcha for the number has been set anew after tv_find_next.
+     */
+    private static Activity openReset(String phone) throws Exception {
+        Activity find = openFromNumber(null, phone, Activity_Login_Find.class);
+        click(find, R.id.tv_forget);
+        System.clearProperty("stub.captcha." + phone);
+        type(find, R.id.et_find_pwd, phone);
+        click(find, R.id.tv_find_next);
+        assertEquals(View.VISIBLE, find.findViewById(R.id.lay_find_login).getVisibility());
+        waitFor(() -> System.getProperty("stub.captcha." + phone) != null);
+        return find;
+    }
+
+    /**
+     * Changes only the first digit to get a wrong code of the same length: 123456 becomes
+     * 923456, while 912345 becomes 012345.
+     */
+    private static String wrongCode(String code) {
+        return code.charAt(0) == '9' ? "0" + code.substring(1) : "9" + code.substring(1);
+    }
 }
